The skins screen has no way to ask which position in the skin list holds the user's pick, so it cannot open at that skin when it sits further down. Let the screen get the position for a given list, correct even right after a new pick.

Today the saved name is turned into a layout id inside getSkins, in a local variable that never leaves the function. A missing name falls back to the entry name of activity_lock_screen_player_1, and a name that getIdentifier cannot resolve comes back as 0 and is replaced by that same layout. The result only surfaces as marks on the items, so a screen that wants to scroll to the pick has to search those marks itself or repeat the lookup, fallbacks included.

I could record a position whenever the list is published, but that goes stale as soon as a pick is saved without a reload. Searching the used flags has the same weakness, as it depends on who updated them last. Asking the preferences at the moment of the call avoids both. So I move the lookup into one private function that getSkins also uses, and add a public function that takes a list and returns the index of the item whose layoutId matches. Taking the list as a parameter ties the answer to what the caller actually displays.

Take a list holding the layouts for skins 1, 2 and 3 in that order. With activity_lock_screen_player_3 saved, the present code resolves the id but offers no position; the new function returns 2. With activity_lock_screen_player_99 saved, getIdentifier gives 0, the fallback applies and the answer is 0, the same as with nothing saved. If the list lacks the picked layout, or is empty, the answer is -1, which a caller must check before scrolling.

getSkins keeps the same id and its own purchase lookup, so the published items do not change. The header comment credits getSkins with resolving the name, so it needs rewording. TabSkinsFragment already calls saveSelectedSkin and reload, and it still has to adopt the new call separately. A test should pin the three saved-name cases, the -1 result, and a position asked for after saving but before reloading.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of ten lock screen skins and marks the one the user picked. The pick is
- * stored in shared preferences as a layout resource entry name. getSkins turns that name back into
- * a layout id, marks the matching skin as used, and locks skins 4 to 10 unless the full version is
+ * stored in shared preferences as a layout resource entry name, which getSelectedLayoutId turns
+ * back into a layout id. getSkins marks the matching skin as used, and locks skins 4 to 10 unless the full version is
  * bought. fetch does nothing, so in this class reload, which publishes the list through reset, is
  * the only path that produces data.
  */
@@ -32,7 +32,7 @@
 
     override fun fetch() {}
 
-    private fun getSkins(): List<SkinItem> {
+    private fun getSelectedLayoutId(): Int {
         // With nothing saved yet, skin 1's entry name is used.
         var layout = AppUtils.getPreferences(context).getString(PREF_KEY_SELECTED_SKIN, null)
         if (layout == null) {
@@ -45,6 +45,20 @@
         if (id == 0) {
             id = R.layout.activity_lock_screen_player_1
         }
+        return id
+    }
+
+    /**
+     * Position of the picked skin in the given list, or -1 if the list does not hold it. This reads
+     * the saved pick, not the used flags, so it is also right between saveSelectedSkin and reload.
+     */
+    fun getSelectedPosition(skins: List<SkinItem>): Int {
+        val id = getSelectedLayoutId()
+        return skins.indexOfFirst { it.layoutId == id }
+    }
+
+    private fun getSkins(): List<SkinItem> {
+        val id = getSelectedLayoutId()
         val isBought = iabManager.get().isPurchased("com.lockscreen.musicplayer.lockscreenplayer.full_version")
         // Skins 1 to 3 are never locked; skins 4 to 10 all share the one purchase flag. At most
         // one item gets used set to true, since the layout ids are distinct.
